The griffin helm model ignores head movement. Its animation hook is empty, so the helm always sits in its built pose: when an entity looks left, right, up or down, the helm stays fixed and the face turns away underneath it. Head yaw and pitch should turn the helm about its own pivot, and any rest pose the helm needs should survive every frame. A renderer that draws the helm over a humanoid head should also be able to make it follow that head's current pose through a public `followHead` call, instead of copying rotation fields by hand.

Today the model bakes a single top-level part, Head, at the offset (0.5, 0.5, 0) with no rotation. Its four children, Head_r1 to Head_r4, carry their own fixed x rotations. The constructor only looks up Head by name. The m_6973_ override is empty, and its javadoc says so openly: no input, including head yaw or pitch, changes Head. Whatever netHeadYaw and headPitch the renderer passes in are thrown away, so the helmet never turns with the head it is meant to cover.

The fix belongs in m_6973_, because that is where the entity's per-frame head angles arrive. The values come in degrees, and ModelPart rotations are in radians. I will convert them the same way the generated models in this family usually do, dividing by 180F / (float) Math.PI. I will write the results into the yaw and pitch fields, f_104204_ and f_104203_. Rotating Head is enough, since the four children are attached to it and inherit its transform. Their own built angles, such as 0.9512 and 0.7941 on Head_r1 and Head_r2, stay as they are and simply ride along.

Setting rotation alone is not safe once a second way of posing the part exists. ModelPart fields keep their values between frames, so anything that moves Head's position would leak into later frames. To prevent that, I will remember Head's baked position in three private final fields right after the lookup in the constructor. At that point the part still holds its PartPose offset, so for this mesh the fields read 0.5, 0.5 and 0. Each call to m_6973_ first puts x, y and z back to those values and clears roll (f_104205_), and only then applies yaw and pitch. The behaviour then depends only on that frame's inputs.

The second way of posing is the case where the helm is drawn as worn armour over a humanoid. There the renderer already has the wearer's head part, which holds the right angles and also an offset, for example when the wearer crouches. I will add a public followHead method that takes that ModelPart. It copies its three rotations and adds its position to the stored rest offset. Adding keeps the helm's own half-pixel nudge in place relative to the wearer's head instead of snapping it onto the head's pivot. A renderer would call this after m_6973_ and before drawing. I considered reading the rest pose back from the baked PartPose through ModelPart's pose helpers. But the fields this file style already uses directly are the plain x, y, z and rotation fields, and storing three floats is clearer than depending on extra API.

Two examples show the change. With netHeadYaw 90 and headPitch -30, the present code leaves Head at yaw 0 and pitch 0. The new code gives yaw 1.5708 and pitch about -0.5236, with the position still (0.5, 0.5, 0). With followHead given a head part at (0, 3.2, 0) and pitch 0.4, the helm ends up at (0.5, 3.7, 0) with pitch 0.4. On the next m_6973_ call it returns to (0.5, 0.5, 0) before the new angles apply, so the crouch offset does not stick.

There are a few edge cases. A yaw outside ±180 is passed through unchanged, as it is for any head part; the renderer normally keeps it in range. followHead trusts its argument, and a caller that hands it the wrong part just gets that part's pose, which is the caller's choice. Because m_6973_ always resets first, calling it twice in one frame with the same inputs gives the same pose.

Other parts of the file must change too. The header comment claims nothing changes at animation time, and that becomes false. The javadoc on m_6973_ says no input changes Head, which also becomes false. The comment in m_7695_ should say that the pose drawn is whatever m_6973_ or followHead last set. createBodyLayer, the texture size of 62 by 64 and LAYER_LOCATION stay exactly as they are, so the baked layer and any registration that relies on it are unaffected. The public Head field keeps its name and type.

A test should pin down the conversion and the reset. It would bake the layer, build the model from the root part, and call m_6973_ with yaw 90 and pitch -30, expecting the radian values above and the position (0.5, 0.5, 0). It would then call followHead with a part moved to (0, 3.2, 0) and check for (0.5, 3.7, 0). Finally it would call m_6973_ again with zero angles and confirm that every field returns to the rest values.

No caller in the program uses this class yet. So the new method is purely additive, and making m_6973_ do real work cannot break existing code. The only behaviour anyone will notice is the helmet turning with the head, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a single top-level Head part holding a main box, a flat strip and four rotated child
- * groups. createBodyLayer builds the mesh, the constructor keeps Head, and m_7695_ draws it.
- * Because m_6973_ is empty, nothing changes at animation time.
+ * groups. createBodyLayer builds the mesh, the constructor keeps Head and its rest position,
+ * and m_7695_ draws it. m_6973_ turns Head with the entity's head yaw and pitch, and
+ * followHead lets a renderer copy the pose of a humanoid head the helm is worn over.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -27,9 +28,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("berserk_mod", "modelfantasiagrifhelm"), "main");
 	public final ModelPart Head;
+	// Head's baked offset, restored every frame so no earlier pose leaks into the next one.
+	private final float headRestX;
+	private final float headRestY;
+	private final float headRestZ;
 
 	public Modelfantasiagrifhelm(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.headRestX = this.Head.f_104200_;
+		this.headRestY = this.Head.f_104201_;
+		this.headRestZ = this.Head.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,17 +85,45 @@
 	}
 
 	/**
-	 * No input, including head yaw or pitch, changes Head here, so the part keeps its built pose.
+	 * Puts Head back at its built position with no roll, then turns it by the head yaw and pitch,
+	 * both given in degrees. The rotated children follow Head and keep their own built angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.resetHeadPose();
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Makes the helm follow a humanoid head it is worn over. The head's rotation is copied as it
+	 * stands and its position is added to the helm's built offset, so the helm keeps its own
+	 * placement on the head. Call this after m_6973_ and before drawing.
+	 */
+	public void followHead(ModelPart head) {
+		this.Head.f_104200_ = this.headRestX + head.f_104200_;
+		this.Head.f_104201_ = this.headRestY + head.f_104201_;
+		this.Head.f_104202_ = this.headRestZ + head.f_104202_;
+		this.Head.f_104203_ = head.f_104203_;
+		this.Head.f_104204_ = head.f_104204_;
+		this.Head.f_104205_ = head.f_104205_;
+	}
+
+	private void resetHeadPose() {
+		this.Head.f_104200_ = this.headRestX;
+		this.Head.f_104201_ = this.headRestY;
+		this.Head.f_104202_ = this.headRestZ;
+		this.Head.f_104203_ = 0.0F;
+		this.Head.f_104204_ = 0.0F;
+		this.Head.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Head's four rotated children are drawn through this one call.
+		// Head's four rotated children are drawn through this one call, in whatever pose m_6973_
+		// or followHead last gave Head.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
